When the encrypted password passed to `set` cannot be decrypted, `set` records the failure in status and leaves the provider half-configured. The next `login()`, whether from a stream rewrite or a re-login request, then calls the subclass's `loginImpl` with the new user name and a null password. The decryption error in status is overwritten by whatever the remote service says, or wiped if the service lets it through.

Until new credentials are set or cleared, logins should fail with the original decryption error, without contacting the service. A non-PEM private key should also produce a readable message.

Today `set` resets the token and `clearPassword` to null, stores the user name and the encrypted bytes, then decrypts and calls `login()` inside one try block. Any exception, whether from the PEM parsing, the cipher or the login, lands in the same catch and becomes `status`. The comment above `clearPassword = null` already states the consequence: if decryption fails, the field stays null, "so a later login passes null as the password". Nothing stops that later login.

After a failed decryption, `token` is still null, so the next `login()` enters its `token == null` branch and calls `loginImpl(username, clearPassword)` with a null password. That call comes from a subclass's URL rewriting, which calls `login()`, and from the service's `reLogin`. Two outcomes are possible. The subclass probably passes the null on to the remote service, which refuses it. Then `status` is replaced by the service's message and the decryption error the user needed is lost. If the subclass or service tolerates an empty password, `status` is reset to "" and the provider looks healthy while holding a token obtained without the user's password. Either way the real cause, a password that could not be decrypted with the given key, disappears from `status`.

Take a set of "someone", the bytes {9, 8, 7} and some PEM key. Three bytes do not decrypt under OAEP, so `rsa.doFinal` throws, and `status` holds that exception's message. That part is pinned by an existing test: user name "someone", password bytes {9, 8, 7} and a non-empty status. With the present lines, a following `login()` calls `loginImpl("someone", null)`. With the new lines, the same `login()` throws an ActionException with code 801 whose description is the stored decryption message, and `loginImpl` is not called.

I want the provider to remember that decryption failed and why, and to refuse logins while that holds. I will keep the reason in a new private field and set it in `set`'s catch only when the failure came from decryption. I can tell the two failures apart without restructuring the method. `clearPassword` is set to null at the top of `set` and only becomes non-null after `rsa.doFinal` returns and `new String` builds the clear text, which never yields null. So inside the catch, `clearPassword == null` means decryption never finished and login was never attempted. A non-null value means the exception came from `login()`, and then `status` already holds the login failure and nothing more is needed.

I considered splitting `set` into a separate decryption helper with its own try/catch, followed by the login. It reads a little more explicitly, but it rewrites the whole method, and its several lines with trailing whitespace, for no change in behaviour. The null check on `clearPassword` fits the field's existing role and keeps `set` recognisable. I also considered putting an empty string into `clearPassword` on failure. That would hide the failure instead of reporting it, and `clear()` already uses "" to mean "no credentials", so that value should not also mean "broken credentials".

In `login()`, the guard goes inside `token == null` and before the try. Placement matters. `throwActionException` raises an ActionException through `@SneakyThrows`, and the catch in `login()` catches `Exception`. Inside the try, the guard's exception would be caught and turned into a second throw with the message rewritten. Before the try, it leaves directly. I mirror the existing failure path: `data` is emptied, `status` gets the message, and the code is 801, the same as a failed `loginImpl`. Callers therefore see the same shape of error as before, with a truthful description. The guard sits inside `token == null`, but a failed `set` always leaves the token null and nothing but a successful `loginImpl` fills it again, so the guard is always reached while the failure stands.

In the decryption-failure branch of `set`'s catch, I also empty `data`. `data` is probably filled by the subclass during a successful login, and a failed `loginImpl` already empties it in `login()`. After decryption fails for new credentials, any `data` left over belongs to the previous account. Clearing it treats a failed decryption like a failed login. Previously `data` survived, so observers, which are still notified in the `finally`, will see an empty value there. That and the PEM message for a key with no PEM block are the visible changes besides the refused logins.

The stored reason must not outlive the credentials it describes. `set` resets it to null at the top, next to `token` and `clearPassword`, so a later successful set clears it before decrypting. `clear()` resets it along with every other field. `reLogin` needs no change: it nulls the token and goes through `login()`, so it reaches the guard and fails with code 801 and the decryption message. That is probably what a control point should be told, rather than a service refusal caused by a missing password.

One more decryption failure deserves a proper message now that the message is repeated on every login. `reader.readPemObject()` returns null when the key text contains no PEM block, and the chained `.getContent()` then throws a NullPointerException. Its message is probably empty or just the class name, and that would now be the persistent status. I take the PEM object into a local, throw an IllegalArgumentException saying the private key is not in PEM format when it is null, and pass its content to `RSAPrivateKey.getInstance` as before. A valid PEM key follows exactly the same path as today. This needs an import of `PemObject` from the same bouncycastle package as `PemReader`.

The comment above `clearPassword = null` describes the behaviour being removed, so it now says that the reason is kept and login refuses to run. The new field gets a javadoc in the style of the one on `status`. The status javadoc, "emptied by a successful login", stays true, because the refusal path sets status and never empties it.

A test should pin down several things. After a set with undecryptable bytes, `getStatus()` is non-empty, as today, and the user name and password bytes are unchanged. A subsequent `login()` throws an ActionException with code 801 and the same message, without invoking `loginImpl`. A stub subclass that counts calls shows this. `reLogin` behaves the same way. A following `set` with decryptable bytes, or a `clear()`, lifts the refusal. A set whose decryption succeeds but whose `loginImpl` throws must not trigger the refusal: the next `login()` calls `loginImpl` again with the decrypted password. Finally, a private key string with no PEM header yields a status mentioning PEM format.

@@ -27,6 +27,7 @@
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.types.ErrorCode;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public abstract class CredentialsProvider extends Observable {
@@ -41,6 +42,11 @@
 	 */
 	private byte[] password = null;
 	private String clearPassword = "";	
+	/**
+	 * Why the password given to set could not be decrypted, or null; while it is set, login fails
+	 * with this message instead of calling loginImpl without a password.
+	 */
+	private String decryptError = null;
 	/**
 	 * Last error message; emptied by a successful login.
 	 */
@@ -94,7 +100,9 @@
 	public void set(String userName, byte[] password, String privateKey) {
 
 		token = null;
-		// Stays null if decryption fails, so a later login passes null as the password.
+		decryptError = null;
+		// Stays null if decryption fails; decryptError then keeps the reason and login refuses
+		// to run rather than pass null as the password.
 		clearPassword = null;		
 		this.username = userName;
 		this.password = password;
@@ -106,7 +114,11 @@
 			
 			// Only the modulus and private exponent of the PKCS#1 key are kept, which is all
 			// RSAPrivateKeySpec needs.
-			RSAPrivateKey rsaPrivateKey = RSAPrivateKey.getInstance(reader.readPemObject().getContent());
+			PemObject pemObject = reader.readPemObject();
+			if (pemObject == null) {
+				throw new IllegalArgumentException("private key is not in PEM format");
+			}
+			RSAPrivateKey rsaPrivateKey = RSAPrivateKey.getInstance(pemObject.getContent());
 			RSAPrivateKeySpec rsaPrivKeySpec = new RSAPrivateKeySpec(rsaPrivateKey.getModulus(), rsaPrivateKey.getPrivateExponent());
 
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -124,6 +136,13 @@
 			login();
 		} catch (Exception e) {
 			status = org.seamless.util.Exceptions.getMessage(e);
+			if (clearPassword == null) {
+				// Decryption failed and login was never tried: remember why, so that later
+				// logins report it, and drop data left from the previous credentials as a
+				// failed login would.
+				decryptError = status;
+				data = "";
+			}
 		} finally {
 			IOUtils.closeQuietly(reader);
 			// Observers are notified on success and failure alike.
@@ -133,6 +152,7 @@
 	
 	public void clear() {
 		username = ""; password = null; clearPassword = ""; status = ""; data = ""; token = null;
+		decryptError = null;
 		notifyObservers();
 	}
 	
@@ -147,6 +167,13 @@
 
 	public String login() {
 		if (token == null) {
+			if (decryptError != null) {
+				// The password given to set could not be decrypted: logging in without it cannot
+				// succeed, so report the decryption failure instead of calling loginImpl.
+				data = "";
+				status = decryptError;
+				throwActionException(801, status);
+			}
 			try {
 				token = loginImpl(username, clearPassword);
 				status = "";
